The scanner tests spell out the stand-in image geometry as bare literals all over the file: 256, 360 and 256 * 360 in the capture, extraction and diagnostic tests, 500 for the resolution, and a five-second timeout in every latch wait. A change to any of these means hunting down each copy. Worse, the two waits for the first preview ignore whether the latch was released, so a capture that never previews goes on unnoticed. Each value should be defined once, and every wait on a callback should fail the test when it times out.

The test drives the stand-in scanner and checks what it produces, and much of that checking depends on one fixed image shape. That shape is written out by hand in several places. The auto-capture test compares the preview's width and height against 256 and 360, then does the same for the captured width and height, and checks the byte count against 256 * 360. The manual-capture test repeats the byte count. The diagnostic test checks that the written file is larger than 256 * 360. The extraction argument test allocates a 256 * 360 buffer and makes eight calls to extractTemplate that pass 360, 256, 500 and 500 as literals. The extract helper passes the same four numbers again. Comments restate 92160 twice more.

None of these literals is wrong today, but they all stand for just three facts: the width, the height and the resolution. Because they are spelled out separately, a reader has to confirm that each 360 is the row count and each 256 the width. The argument order of extractTemplate makes that easy to get wrong. The row count comes second and the width third, so the calls read "360, 256" while the size checks read "256, 360". Named constants make that order readable at each call.

The second repeated value is the five-second timeout. CalibrationResult.await and Capture.await each carry their own copy of assertTrue(done.await(5, SECONDS)). Two test bodies wait on the firstPreview latch with the same timeout, but they call firstPreview.await(5, SECONDS) bare and drop its boolean result. Those two bare waits are a real weakness, not only a duplicate. In manualCaptureDeliversTheImageOnCaptureImage, if no preview arrives within five seconds, the wait returns false and execution carries on. assertNull(capture.image) then passes trivially, and the failure, if there is one, surfaces later at captureImage or at the capture's own await. The test's stated point is that previews flow before captureImage, and it never actually asserts that. In aCaptureStartedAfterStopCapturesWaitKeepsRunning, a missing preview is likewise ignored. The test then reads captureThread and races stopCapture against a capture that may not be in the state the comment assumes.

I want a single static helper that waits on a CountDownLatch for the shared timeout and asserts that it was released. Both listener classes' await methods should delegate to it, and both firstPreview waits should call it directly. That removes four copies of the timeout, and the two unchecked waits become real checks. This sharpens the tests and loosens nothing. The timeout itself stays at five seconds, so the auto-capture comment that await fails after five seconds remains true.

The helper needs care with its name. Both nested listener classes define a no-argument await(). Had I named the static helper await as well, a call to await(done) from inside Capture would resolve to Capture's own await, because Java stops its lookup at the innermost class that declares a member of that name. Overload resolution would then reject the one-argument call. So I call it awaitLatch, which cannot clash, and because it is static the static nested classes can call it without an outer instance.

I also considered a small base class holding the done latch and its await, shared by CalibrationResult and Capture. That would merge the two await bodies, but not the firstPreview waits, which use a different latch. It would also tie two unrelated listener types together only to save a few lines. A latch-level helper covers all four waits with less structure.

For the geometry I define WIDTH as 256, HEIGHT as 360, IMAGE_BYTES as their product, and DPI as 500, beside the other class constants with a short comment each. The timeout becomes TIMEOUT_SECONDS, used only by awaitLatch. I keep the constants next to FINGER and DIAGNOSTIC_DIR, since they describe the same stand-in device that those constants configure.

Then I substitute throughout. The preview and capture size checks compare against WIDTH and HEIGHT. Every byte-count check uses IMAGE_BYTES. In the extraction argument test the buffer becomes new byte[IMAGE_BYTES]. Each extractTemplate call passes HEIGHT for rows, WIDTH for columns and DPI for both resolutions, except in the one slot each rejection case deliberately corrupts. The row case still passes BioSdk.IMG_MAX_ROW + 1 in the second argument. The width case still passes -1 in the third. The resolution case passes -1 in the fourth. The position case still passes BioSdk.FP_L_LITTLE + 1. The zero-height case keeps its literal 0 for rows, because zero is the point of that case and not the image's height. The extract helper uses the same constants.

The comments that quote the size need rewording so they stay true without repeating the numbers. The auto-capture comment becomes "Preview and captured image share the WIDTH x HEIGHT size, one byte per pixel". The diagnostic comment says the file is larger than the IMAGE_BYTES raw pixel bytes. The extraction comment "One past IMG_MAX_ROW in the row argument…" still describes the calls exactly, so it stays.

Consider an example of the computed values. Under the present lines, the auto-capture test expects capture.image.length to equal 256 * 360, which is 92160. Under the new lines it expects IMAGE_BYTES, which is WIDTH * HEIGHT = 256 * 360 = 92160. The expected value is identical. Likewise the extract helper now calls extractTemplate(image, HEIGHT, WIDTH, DPI, DPI, BioSdk.FP_R_INDEX), which evaluates to exactly the arguments (image, 360, 256, 500, 500, FP_R_INDEX) it passes today. So every value-level check asserts the same thing it did before.

The one place behaviour does change is a timed-out preview wait. Suppose a change to the stand-in breaks preview delivery in manual mode. Today, firstPreview.await(5, SECONDS) returns false after five seconds, the result is discarded, and assertNull(capture.image) passes. Under the new code, awaitLatch(capture.firstPreview) asserts on that false, and the test fails at the line that names the missing preview. When previews do arrive, as they do now, the latch is counted down within the timeout, and both versions return once it is, with the same outcome. The difference shows only in the failure case.

Some things stay as they are. awaitCaptureEnd's polling loop uses its own 20 ms by 100 bound, not the latch timeout. It asserts on isCapturing rather than a latch, so folding it into awaitLatch would change what it checks, and I leave it alone. The extractTemplate and matchTemplate argument checks keep their exact exception types and error codes. The matchTemplate test's three-byte template has nothing to do with the image geometry, so it stays literal. The SECONDS import is still needed by awaitLatch. The assertTrue and CountDownLatch imports are already present, so no new imports are needed.

Nothing outside the test depends on these private constants or helpers, and every public call into MmmScanner and BioSdk gets the same argument values as before. Afterwards, a change to the stand-in image shape or to the timeout is a single edit. The two first-preview waits now fail loudly, at the point where the preview was expected, instead of letting the test continue against a capture whose state no longer matches its comments.

@@ -81,6 +81,20 @@
      * Directory under external storage where the diagnostic images appear.
      */
     private static final String DIAGNOSTIC_DIR = "mmm-fpscan-diag";
+    /**
+     * Size of the stand-in scanner's previews and captured images, at one byte per pixel.
+     */
+    private static final int WIDTH = 256;
+    private static final int HEIGHT = 360;
+    private static final int IMAGE_BYTES = WIDTH * HEIGHT;
+    /**
+     * Resolution passed to extractTemplate for both axes.
+     */
+    private static final int DPI = 500;
+    /**
+     * How long any wait on a capture or calibration callback may take before the test fails.
+     */
+    private static final int TIMEOUT_SECONDS = 5;
 
     private Activity activity;
     private MmmScanner scanner;
@@ -219,13 +233,12 @@
         capture.await();
         assertFalse(capture.previews.isEmpty());
         final Bitmap preview = capture.previews.get(0);
-        // Preview and captured image share the 256 x 360 size; at one byte per pixel that is 92160
-        // bytes.
-        assertEquals(256, preview.getWidth());
-        assertEquals(360, preview.getHeight());
-        assertEquals(256, capture.width);
-        assertEquals(360, capture.height);
-        assertEquals(256 * 360, capture.image.length);
+        // Preview and captured image share the WIDTH x HEIGHT size, one byte per pixel.
+        assertEquals(WIDTH, preview.getWidth());
+        assertEquals(HEIGHT, preview.getHeight());
+        assertEquals(WIDTH, capture.width);
+        assertEquals(HEIGHT, capture.height);
+        assertEquals(IMAGE_BYTES, capture.image.length);
         assertNull(capture.error);
         // The image callback can precede the capture's end, so the test waits for isCapturing to
         // turn false.
@@ -237,11 +250,11 @@
         initialize();
         final Capture capture = capture(FINGER1, false);
         // In manual mode previews flow, but no image comes until captureImage is called.
-        capture.firstPreview.await(5, SECONDS);
+        awaitLatch(capture.firstPreview);
         assertNull(capture.image);
         scanner.captureImage();
         capture.await();
-        assertEquals(256 * 360, capture.image.length);
+        assertEquals(IMAGE_BYTES, capture.image.length);
         awaitCaptureEnd();
     }
 
@@ -260,7 +273,7 @@
     @Test
     public void aCaptureStartedAfterStopCapturesWaitKeepsRunning() throws Exception {
         initialize();
-        capture(FINGER1, false).firstPreview.await(5, SECONDS);
+        awaitLatch(capture(FINGER1, false).firstPreview);
         // Reads the inner scanner's captureThread by reflection so the hook below can wait for it
         // to end.
         final Thread first = ReflectionHelpers.getField(ReflectionHelpers.getField(scanner, "scanner"), "captureThread");
@@ -351,27 +364,27 @@
 
     @Test
     public void extractTemplateChecksItsArgumentsAndReportsBioSdkErrors() {
-        final byte[] image = new byte[256 * 360];
+        final byte[] image = new byte[IMAGE_BYTES];
         // Null and empty images are both rejected with IllegalArgumentException.
         for (final byte[] bad : Arrays.asList(null, new byte[0])) {
-            assertThrows(IllegalArgumentException.class, () -> scanner.extractTemplate(bad, 360, 256, 500, 500, BioSdk.FP_UNKNOWN));
+            assertThrows(IllegalArgumentException.class, () -> scanner.extractTemplate(bad, HEIGHT, WIDTH, DPI, DPI, BioSdk.FP_UNKNOWN));
         }
         // One past IMG_MAX_ROW in the row argument, a negative width or resolution, and a position
         // past FP_L_LITTLE all throw IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> scanner.extractTemplate(image, BioSdk.IMG_MAX_ROW + 1, 256, 500, 500, BioSdk.FP_UNKNOWN));
-        assertThrows(IllegalArgumentException.class, () -> scanner.extractTemplate(image, 360, -1, 500, 500, BioSdk.FP_UNKNOWN));
-        assertThrows(IllegalArgumentException.class, () -> scanner.extractTemplate(image, 360, 256, -1, 500, BioSdk.FP_UNKNOWN));
-        assertThrows(IllegalArgumentException.class, () -> scanner.extractTemplate(image, 360, 256, 500, 500, BioSdk.FP_L_LITTLE + 1));
+        assertThrows(IllegalArgumentException.class, () -> scanner.extractTemplate(image, BioSdk.IMG_MAX_ROW + 1, WIDTH, DPI, DPI, BioSdk.FP_UNKNOWN));
+        assertThrows(IllegalArgumentException.class, () -> scanner.extractTemplate(image, HEIGHT, -1, DPI, DPI, BioSdk.FP_UNKNOWN));
+        assertThrows(IllegalArgumentException.class, () -> scanner.extractTemplate(image, HEIGHT, WIDTH, -1, DPI, BioSdk.FP_UNKNOWN));
+        assertThrows(IllegalArgumentException.class, () -> scanner.extractTemplate(image, HEIGHT, WIDTH, DPI, DPI, BioSdk.FP_L_LITTLE + 1));
 
         // A zero height passes the argument checks, but BioSdk rejects it with
         // ERROR_INVALID_INPUT.
         final BioSdkException tooSmall = assertThrows(BioSdkException.class,
-                () -> scanner.extractTemplate(image, 0, 256, 500, 500, BioSdk.FP_UNKNOWN));
+                () -> scanner.extractTemplate(image, 0, WIDTH, DPI, DPI, BioSdk.FP_UNKNOWN));
         assertEquals(tooSmall.ERROR_INVALID_INPUT, tooSmall.getErrorCode());
         // A uniformly filled image of valid size fails in extraction with ERROR_EXTRACT.
         Arrays.fill(image, (byte) 0xFF);
         final BioSdkException blank = assertThrows(BioSdkException.class,
-                () -> scanner.extractTemplate(image, 360, 256, 500, 500, BioSdk.FP_R_INDEX));
+                () -> scanner.extractTemplate(image, HEIGHT, WIDTH, DPI, DPI, BioSdk.FP_R_INDEX));
         assertEquals(blank.ERROR_EXTRACT, blank.getErrorCode());
     }
 
@@ -393,8 +406,8 @@
         captureImage(FINGER1);
         final File[] written = dir.listFiles();
         assertEquals(1, written.length);
-        // The file is larger than the 92160 raw pixel bytes.
-        assertTrue(written[0].length() > 256 * 360);
+        // The file is larger than the IMAGE_BYTES raw pixel bytes.
+        assertTrue(written[0].length() > IMAGE_BYTES);
     }
 
     @Test
@@ -498,7 +511,7 @@
     }
 
     private byte[] extract(final byte[] image) throws BioSdkException {
-        final byte[] template = scanner.extractTemplate(image, 360, 256, 500, 500, BioSdk.FP_R_INDEX);
+        final byte[] template = scanner.extractTemplate(image, HEIGHT, WIDTH, DPI, DPI, BioSdk.FP_R_INDEX);
         assertTrue(template.length > 0);
         // An all-zero template of the right length is rejected as an empty result.
         assertFalse(Arrays.equals(template, new byte[template.length]));
@@ -511,6 +524,14 @@
             Thread.sleep(20);
         }
         assertFalse(scanner.isCapturing());
+    }
+
+    /**
+     * Waits for a latch released from the capture or calibration thread, failing the test if it is
+     * still closed after the timeout.
+     */
+    private static void awaitLatch(final CountDownLatch latch) throws InterruptedException {
+        assertTrue(latch.await(TIMEOUT_SECONDS, SECONDS));
     }
 
     private static final class InitResult implements InitializeListener {
@@ -544,7 +565,7 @@
         }
 
         void await() throws InterruptedException {
-            assertTrue(done.await(5, SECONDS));
+            awaitLatch(done);
         }
     }
 
@@ -583,7 +604,7 @@
         }
 
         void await() throws InterruptedException {
-            assertTrue(done.await(5, SECONDS));
+            awaitLatch(done);
         }
     }
 }
